An annotation marked as migrated can still lack part of its answer. If the response carries no end position, the end stays at -1, and a bookmark-like annotation that never has an end looks exactly the same. Likewise, an annotation that was not migrated gives no hint whether its own positions were usable in the first place. Let a migration record say whether its older positions are usable, and whether the answer covers every position its annotation type needs. This matters because a half-mapped range could be stored as if it were whole. Existing accessors must return what they do today.

The record keeps four positions: start and end in the older edition, and start and end in the response. Each one is split over two loose fields, an int and a String, so there are eight fields for four things. The only statement the record makes about the outcome is the migrated flag, which starts as false and is set from outside through setMigrated. Nothing ties that flag to the response values.

That is where the gap comes from. The comment on the response fields says they stay at -1 or null unless the response carries that position object, and that a missing endPosition leaves the end at -1. So a true migrated flag promises only that the annotation was matched. A caller who wants to know whether a range came back whole has to read the end getters, know the rule for a valid position, and also know whether this type has an end at all.

The mirror case is on the input side. When isMigrated() gives false, the service may not have mapped the annotation, or the annotation may never have had a usable position. Those call for different handling, and the record holds everything needed to tell them apart, yet it offers only raw numbers and strings.

The rule itself is already settled: a position is valid when its short form is at least zero or its long form is non-null. I want that rule to exist once in this class and apply to all four positions. The simplest route would be a static helper taking an int and a String, called with the right two fields each time. It would work, but each call could pair a start short form with an end long form and still compile. Holding the two forms together in a small private PositionPair with an isValid() method removes that possibility, and it turns the eight fields into four.

On top of that sit two public questions. hasValidPositions() looks at the older edition's pair of positions, and isFullyMigrated() looks at the response pair and also requires the migrated flag. Both go through one private method, coversType, which requires a valid start and asks for a valid end only when annotationType.hasEndPosition() is true. The adapter already asks the annotation type that same question before it reads the end position, so the record is using the program's own notion of which types have an end.

I considered changing isMigrated() so that it is true only for a complete answer. That would alter what existing callers get, and the adapter's setMigrated(true) would appear to be ignored in some cases. Matched and fully mapped are two separate facts, so isMigrated() should go on returning the flag as it was set, with the stricter question beside it. For the same reason I do not want the setters to flip the flag: the adapter sets the flag and the positions in separate calls, and the result should not depend on their order.

Take a type that has an end, with a start of 100, an end of 150 and no long forms. Suppose the response maps the start to 110 and carries no end. Today isMigrated() gives true, getResponseStartPosition() gives 110, getResponseEndPosition() gives -1 and getResponseEndLongPosition() gives null, and the caller must work out that something is missing. With the change those four results are identical, hasValidPositions() is true because 100 and 150 are both at least zero, and isFullyMigrated() is false because the response end is -1 and null.

Now take the last-page-read case. CULprHandler builds such records with a real start, -1 for the end and null for both long forms. With a start of 1200 and a mapped start of 1300, the getters give an end of -1 both before and after the migration, just like the broken range above. That type probably reports no end position, in which case the end is never consulted, and both hasValidPositions() and isFullyMigrated() are true once the flag is set. If the start were -1 with a null long form, hasValidPositions() would be false.

The boundaries deserve care. A short position of 0 is valid, since the comparison is >= 0. A position with -1 as its short form and a non-null long form is valid too, because either form is enough. An empty long string counts as present, which follows the rule as written, and I leave it so. A record whose response positions are filled in but whose flag is still false is not fully migrated, since the flag is checked first.

Compatibility is mostly a matter of keeping the surface still. The constructor keeps its five parameters, and every getter and setter keeps its name, type and meaning, the position ones now reading or writing one half of a pair. The response pairs start at -1 and null, the same defaults the separate fields have. The pairs can be final because only their contents change, and the older positions still have no setter. The pair class stays private, so no caller can come to depend on it.

One thing still has to be checked outside this class. The adapter fills the response short form from JSONUtils.getInt, and I do not know what that yields when a position object exists but has no short value. If it were 0, such a position would count as valid here. A negative value would be handled correctly. Also, a null annotation type makes either new question fail with a NullPointerException once the start is valid and, for isFullyMigrated(), the flag is set. The adapter already dereferences the type, so I see no reason for a special case.

A test should pin down the new answers by type. For a type with an end: both ends mapped, only the start mapped, and an end given only in long form. For a type without an end: start alone suffices. It should also cover a short position of 0, the flag left false with positions filled in, and a fresh record whose response getters still give -1 and null. A round trip through each setter and its getter is worth having too, since swapping start and end is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Holds one annotation's positions in an older edition and, after a migration call, the positions
  * the mapping service returned for the newer edition. The adapter sets the id to a client key
  * before sending the request, and on a successful response it marks matched annotations as
- * migrated and fills the response fields.
+ * migrated and fills the response fields. A matched annotation may still lack a position in the
+ * response; isFullyMigrated() tells whether the answer is complete for the annotation type.
  */
 package com.amazon.ebook.booklet.reader.impl.annotation;
 
@@ -17,10 +18,8 @@
     public AnnotationMigration(AMSAnnotationTypeEnum type, int startPosition,
             int endPosition, String startLongPosition, String endLongPosition) {
         annotationType = type;
-        this.startPosition = startPosition;
-        this.endPosition = endPosition;
-        this.startLongPosition = startLongPosition;
-        this.endLongPosition = endLongPosition;
+        start = new PositionPair(startPosition, startLongPosition);
+        end = new PositionPair(endPosition, endLongPosition);
     }
     
     public String getId() {
@@ -29,33 +28,47 @@
     public boolean isMigrated() {
         return migrated;
     }
+    /**
+     * True if the older edition's positions are valid: the start and, for types that have one,
+     * the end.
+     */
+    public boolean hasValidPositions() {
+        return coversType(start, end);
+    }
+    /**
+     * True if the annotation is migrated and the response gave a valid position for each one its
+     * type needs. isMigrated() alone does not rule out a missing end position.
+     */
+    public boolean isFullyMigrated() {
+        return migrated && coversType(responseStart, responseEnd);
+    }
 
     public AMSAnnotationTypeEnum getAnnotationType() {
         return annotationType;
     }
     public int getStartPosition() {
-        return startPosition;
+        return start.shortPosition;
     }
     public int getEndPosition() {
-        return endPosition;
+        return end.shortPosition;
     }
     public String getStartLongPosition() {
-        return startLongPosition;
+        return start.longPosition;
     }
     public String getEndLongPosition() {
-        return endLongPosition;
+        return end.longPosition;
     }
     public int getResponseStartPosition() {
-        return responseStartPosition;
+        return responseStart.shortPosition;
     }
     public int getResponseEndPosition() {
-        return responseEndPosition;
+        return responseEnd.shortPosition;
     }
     public String getResponseStartLongPosition() {
-        return responseStartLongPosition;
+        return responseStart.longPosition;
     }
     public String getResponseEndLongPosition() {
-        return responseEndLongPosition;
+        return responseEnd.longPosition;
     }
     /**
      * The adapter overwrites this with sequential client keys "1", "2", … in list order.
@@ -67,16 +80,21 @@
         this.migrated = migrated;
     }
     public void setResponseStartPosition(int responseStartPosition) {
-        this.responseStartPosition = responseStartPosition;
+        responseStart.shortPosition = responseStartPosition;
     }
     public void setResponseEndPosition(int responseEndPosition) {
-        this.responseEndPosition = responseEndPosition;
+        responseEnd.shortPosition = responseEndPosition;
     }
     public void setResponseStartLongPosition(String responseStartLongPosition) {
-        this.responseStartLongPosition = responseStartLongPosition;
+        responseStart.longPosition = responseStartLongPosition;
     }
     public void setResponseEndLongPosition(String responseEndLongPosition) {
-        this.responseEndLongPosition = responseEndLongPosition;
+        responseEnd.longPosition = responseEndLongPosition;
+    }
+
+    /** Types without an end position are judged by their start alone. */
+    private boolean coversType(PositionPair first, PositionPair last) {
+        return first.isValid() && (!annotationType.hasEndPosition() || last.isValid());
     }
     
     /**
@@ -89,16 +107,29 @@
      */
     private boolean migrated = false;
     private AMSAnnotationTypeEnum annotationType;
-    private int startPosition = -1;
-    private int endPosition = -1;
-    private String startLongPosition = null;
-    private String endLongPosition = null;
+    private final PositionPair start;
+    private final PositionPair end;
     /**
-     * These stay -1 or null unless the response carries that position object, so a missing
-     * endPosition leaves responseEndPosition at -1.
+     * These stay at -1 and null unless the response carries that position object, so a missing
+     * endPosition leaves responseEnd invalid.
      */
-    private int responseStartPosition = -1;
-    private int responseEndPosition = -1;
-    private String responseStartLongPosition = null;
-    private String responseEndLongPosition = null;
+    private final PositionPair responseStart = new PositionPair(-1, null);
+    private final PositionPair responseEnd = new PositionPair(-1, null);
+
+    /**
+     * The short and long form of one position. Either form is enough to make it valid.
+     */
+    private static class PositionPair {
+        private int shortPosition;
+        private String longPosition;
+
+        PositionPair(int shortPosition, String longPosition) {
+            this.shortPosition = shortPosition;
+            this.longPosition = longPosition;
+        }
+
+        boolean isValid() {
+            return shortPosition >= 0 || longPosition != null;
+        }
+    }
 }
